In `MapViewModel`, `collectGeometryAndExit` and `getUpdatedIdentifyFeaturesHelper` both spell out the same result in two branches, and the first also needs a `!!`. Simplify both so each outcome is stated once. Callback values, log message and fallback results must stay exactly as they are.

`collectGeometryAndExit` branches on whether `drawingGeometryWithMetadata` is null and calls `onSave` in each branch. The calls look different, but `onSave(null)` in the else branch passes exactly what `drawingGeometryWithMetadata` holds there. The `!!` exists only because the compiler does not smart cast a mutable property after the null check. `getUpdatedIdentifyFeaturesHelper` has the same shape: `identifyQueryResults` is the fallback after the lookup and again the whole else branch, so the fallback rule is written twice.

In the first method only the log message really depends on the null case, so I keep a small `if` around `info` and let a safe-call assignment and a single `onSave` cover both cases. In the second, `featureType?.let` followed by one elvis operator expresses the rule directly: use the narrowed results if there are any, otherwise use everything. I considered an early return in `collectGeometryAndExit`, but that would keep both `onSave` calls and still need the `!!` or a local copy.

With no accepted point and a non-null `geometry`, the present code logs and calls `onSave(null)`. The new code logs, skips the assignment without evaluating `formatJsonGeometry()`, and also passes null. With stored metadata and a null `geometry`, both versions set the metadata's geometry to null and pass the metadata on. For the identify helper, a null `featureType` gives `identifyQueryResults` in both versions, and so does a lookup that returns null. An empty but non-null lookup result stays empty, because elvis reacts only to null.

Signatures do not change, so the map screen, which passes the bottom sheet's `featureType`, needs no adjustment. A test should pin down that `onSave` runs exactly once in both the null and the stored case, and that the helper receives all results for a null type and for a type whose lookup returns null. It should also check that an empty lookup result is not replaced by the full set.

@@ -195,25 +195,19 @@
     ) {
         // If no point was ever accepted, the callback receives null; otherwise the stored geometry
         // is replaced by the formatted one, or by null when geometry is null.
-        if (drawingGeometryWithMetadata != null) {
-            drawingGeometryWithMetadata!!.geometry = geometry?.formatJsonGeometry()
-            onSave(drawingGeometryWithMetadata)
-        } else {
+        if (drawingGeometryWithMetadata == null) {
             info("MapViewModel - collectGeometryAndExit - No geometry to collect")
-            onSave(null)
-        }
+        }
+        drawingGeometryWithMetadata?.geometry = geometry?.formatJsonGeometry()
+        onSave(drawingGeometryWithMetadata)
     }
 
     fun getUpdatedIdentifyFeaturesHelper(featureType: FeatureTypeData? = null): IdentifyFeaturesHelper {
         // When a type is given, the results are narrowed to it, falling back to all results if
         // that lookup returns null.
-        val features = if (featureType != null) {
-            getFeatureItemsForType(
-                featureType.type,
-                identifyQueryResults )?: identifyQueryResults
-        } else {
-            identifyQueryResults
-        }
+        val features = featureType
+            ?.let { getFeatureItemsForType(it.type, identifyQueryResults) }
+            ?: identifyQueryResults
         // Set identify query results
         identifyFeaturesHelper.setIdentifyQueryResults(features)
 
